Enumerating the storage hardware IDs always produces every host WWN and iSCSI name that each managed array knows. Only the optional Included and Excluded lists can narrow it. A caller that already knows which ID it wants, or wants only WWNs or only iSCSI names, still gets the whole set and has to sift it. On arrays with many host entries that is wasteful. Enumeration should honour a StorageID and an IDType given among the expected values. It should return only the IDs whose instances would carry those values. Without them it should behave exactly as today.

Today enumerate reads two optional expected values, Included and Excluded, both lists of strings. For every managed device from ProviderLibs.getManagedDevices it asks the StorageHardwareIDs singleton for all IDs of that device, passing the two lists. Every ID that comes back goes to Instances.add together with the device's RMI object. Apart from SystemName, which selects the arrays through getManagedDevices, nothing else in the expected values affects which IDs are produced.

An instance of this class carries three values of its own. StorageID is the ID string. IDType is CPV_iSCSIIDTYPE when StorageHardwareIDs.isIDiSCSIName accepts the ID, and CPV_IDTYPE otherwise. ElementName is the WWN nickname. A caller building a query or following an association often knows the StorageID it is after, or cares about only one IDType. At the moment it cannot say so, because both properties are computed in generateInstance and enumerate never looks at them. The result is a full enumeration on every such request, followed by filtering on the client side.

I want enumerate to honour two more expected values, under the same names as the properties they filter. The first is StorageID, a String. The second is IDType, an UnsignedInteger16. When present, an ID is added only if its instance would carry that StorageID and that IDType. When absent, nothing changes: both are read as null, and a null filter accepts every ID.

The IDType rule lives inline in generateInstance as a ternary over isIDiSCSIName. The filter must apply exactly the same rule. Otherwise an ID could pass the filter and then show a different IDType in its instance, or the reverse. So I move that ternary into a small private static helper, idType, and call it from both places. generateInstance keeps producing the same IDType for every ID. Only where the rule is written changes. The comment above the old ternary described the rule, so I rewrite it to point at the shared helper and the helper's javadoc carries the rule.

The check itself is a second private helper, matches, taking the ID and the two filters. A non-null StorageID must equal the ID. A non-null IDType must equal idType of the ID, and javax.cim.UnsignedInteger16 compares by value in equals. I use plain equals for StorageID rather than a case-insensitive comparison. The filter should match precisely the string that the StorageID property of the produced instance would hold. Loosening it would let an instance through whose StorageID differs from what was asked for.

I considered using the StorageID to skip the full listing and ask isIDCreated directly, the way getInstance does. That would be faster for a single ID. But getAllStorageHardwareIDs also applies Included and Excluded, and I would have to reproduce that logic here to keep the combined behaviour right. Filtering the list that getAllStorageHardwareIDs already returns keeps all three filters consistent with no duplicated rules. It also keeps the order of the surviving IDs exactly as the singleton delivers them.

The two expected values are read the same way as the lists. If expectedValues is null, both filters are null. A missing key gives null. A value of the wrong type, such as an Integer under IDType, throws ClassCastException inside the lambda, and the existing comment says Instances.enumerate reports that as CIM_ERR_FAILED. I extend that comment so it covers the new reads. The String and UnsignedInteger16 casts are not unchecked, but they fail the same way and should be reported the same way. The key names go into two private constants next to CLASS_NAME. The strings match the property names, which is the point: a caller filters by the property it sees.

For an example, take array S1 that knows a WWN W1 and an iSCSI name N1, where isIDiSCSIName accepts N1 but not W1. With no expected values, enumerate adds S1.W1 and S1.N1, now as before. With IDType set to CPV_iSCSIIDTYPE, enumerate today still adds both. With the new lines only S1.N1 is added, because idType of W1 is CPV_IDTYPE. With StorageID set to W1 and no IDType, only S1.W1 is added. With StorageID W1 and IDType CPV_iSCSIIDTYPE, nothing is added for S1, since the two filters contradict each other for that ID.

The filters combine with Included and Excluded by intersection. An ID must first come back from getAllStorageHardwareIDs, which probably already applied the two lists, and then pass matches. If a caller names a StorageID that the Excluded list removes, the result is empty, which is what the combination of conditions means. A StorageID that no array knows simply produces no instances, not an error. That matches how getInstance answers with not found for an unknown ID.

Nothing else in the file needs to change behaviour. generateObjectPath still validates the RMIObjectCache and the String and builds "system name.ID". getInstance still strips the prefix with keyEnd and checks isIDCreated. The management service builds paths and instances through generateObjectPath and generateInstance with the device's RMI object and an ID, and both keep their signatures and results. The header comment at the top and the class and method javadoc describe which expected values enumerate reads, so they have to mention the new ones.

A test should pin down four things. First, enumeration without expected values, and with only Included or Excluded, yields the same set and order as before. Second, an IDType of CPV_iSCSIIDTYPE yields only IDs that isIDiSCSIName accepts, and CPV_IDTYPE yields only the others. Third, a StorageID yields at most one instance per array, whose StorageID property equals it. Fourth, a wrongly typed IDType value ends in CIM_ERR_FAILED. It should also confirm that generateInstance still produces the same IDType for a WWN and for an iSCSI name as it did before.

@@ -1,8 +1,11 @@
 /*
  * Lists and looks up the host WWNs and iSCSI names that each managed array knows. enumerate reads
- * optional Included and Excluded lists from the expected values. It asks the StorageHardwareIDs
- * singleton for each device's IDs and passes the device's RMI object and the ID to Instances.add
- * as a pair. generateObjectPath turns the pair into the InstanceID "system name.ID". getInstance
+ * optional Included and Excluded lists from the expected values, and an optional StorageID and
+ * IDType that the produced instances must carry. It asks the StorageHardwareIDs singleton for each
+ * device's IDs, drops those whose StorageID or IDType differs from the given ones, and passes the
+ * device's RMI object and the ID to Instances.add as a pair. Both instance building and the IDType
+ * filter take the type from idType. generateObjectPath turns the pair into the InstanceID
+ * "system name.ID". getInstance
  * strips that prefix with keyEnd and confirms the ID through isIDCreated before building the
  * instance.
  */
@@ -28,15 +31,23 @@
 /**
  * The instances of HITACHI_StorageHardwareID: the host WWNs and iSCSI names that the managed
  * arrays know (in host groups, or created and not yet assigned), keyed by InstanceID "storage
- * system name.ID".
+ * system name.ID". Enumeration can be narrowed to one StorageID or to one IDType through the
+ * expected values of the same names.
  */
 public class StorageHardwareIDInstrumentation extends BaseInstrumentation {
 
 	private static final String CLASS_NAME = "HITACHI_StorageHardwareID";
 
+	/** Expected value naming the single StorageID (a String) that enumerate keeps. */
+	private static final String EXPECTED_STORAGE_ID = "StorageID";
+
+	/** Expected value naming the IDType (an UnsignedInteger16) that enumerate keeps. */
+	private static final String EXPECTED_ID_TYPE = "IDType";
+
 	/**
 	 * Adds the IDs; with expected values, those of the array of SystemName, among Included and
-	 * not among Excluded when they are given.
+	 * not among Excluded when they are given, equal to StorageID when it is given, and whose
+	 * instance has IDType when it is given.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,14 +55,22 @@
 			String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath,
 			Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
 		Instances.enumerate(iter, () -> {
-			// Unchecked casts: a value of another type throws ClassCastException, which
-			// Instances.enumerate reports as CIM_ERR_FAILED. A missing key simply gives null.
+			// Unchecked casts, and the casts of StorageID and IDType: a value of another type
+			// throws ClassCastException, which Instances.enumerate reports as CIM_ERR_FAILED. A
+			// missing key simply gives null.
 			ArrayList<String> included = null == expectedValues ? null : (ArrayList<String>) expectedValues.get("Included");
 			ArrayList<String> excluded = null == expectedValues ? null : (ArrayList<String>) expectedValues.get("Excluded");
+			// A null StorageID or IDType accepts every ID, so without them all IDs are added.
+			String storageID = null == expectedValues ? null : (String) expectedValues.get(EXPECTED_STORAGE_ID);
+			UnsignedInteger16 idType = null == expectedValues ? null : (UnsignedInteger16) expectedValues
+					.get(EXPECTED_ID_TYPE);
 			for (RMIObjectMapping device : ProviderLibs.getManagedDevices(op, "InstanceID", expectedValues, new String[] {
 					"SystemName", "InstanceID" })) {
 				for (String id : StorageHardwareIDs.getStorageHardwareIDs().getAllStorageHardwareIDs(device, null, null, null,
 						null, null, included, excluded)) {
+					if (!matches(id, storageID, idType)) {
+						continue;
+					}
 					// Two arguments, in the order that generateObjectPath validates: the
 					// RMIObjectCache, then the ID string.
 					Instances.add(iter, this, op, propertyList, isObjectPath, refInfo, device.getRMIObject(), id);
@@ -67,10 +86,8 @@
 	@Override
 	public CIMInstance generateInstance(CIMObjectPath op, String[] propertyList, Object... o) throws Exception {
 		String id = (String) o[1];
-		// An ID that isStorageHardwareIDs.isIDiSCSIName accepts gets CPV_iSCSIIDTYPE; any other ID
-		// gets CPV_IDTYPE.
-		UnsignedInteger16 type = StorageHardwareIDs.isIDiSCSIName(id) ? StorageHardwareIDs.CPV_iSCSIIDTYPE
-				: StorageHardwareIDs.CPV_IDTYPE;
+		// The same type that the IDType filter of enumerate compares against.
+		UnsignedInteger16 type = idType(id);
 		return Instances.instance(generateObjectPath(op, o), propertyList,
 				new CIMProperty<String>("StorageID", CIMDataType.STRING_T, id, false),
 				new CIMProperty<UnsignedInteger16>("IDType", CIMDataType.UINT16_T, type, false),
@@ -105,4 +122,27 @@
 			return null;
 		});
 	}
+
+	/**
+	 * @return the IDType of the instance for the ID: CPV_iSCSIIDTYPE for an ID that
+	 *         StorageHardwareIDs.isIDiSCSIName accepts, CPV_IDTYPE for any other
+	 */
+	private static UnsignedInteger16 idType(String id) {
+		return StorageHardwareIDs.isIDiSCSIName(id) ? StorageHardwareIDs.CPV_iSCSIIDTYPE
+				: StorageHardwareIDs.CPV_IDTYPE;
+	}
+
+	/**
+	 * @param storageID
+	 *            the StorageID the ID must equal, or null for any
+	 * @param type
+	 *            the IDType the instance for the ID must have, or null for any
+	 * @return whether the instance for the ID carries the given StorageID and IDType
+	 */
+	private static boolean matches(String id, String storageID, UnsignedInteger16 type) {
+		if (null != storageID && !storageID.equals(id)) {
+			return false;
+		}
+		return null == type || type.equals(idType(id));
+	}
 }
